The department rows on each company page are created from the company object the server returned. They are then refilled from a separate database lookup of that company. If the lookup misses or gives a different membership list, rows stay blank or an index past the last row crashes. Rows and text should come from the same company data.

Today the rows are built in two steps. upDateCompanyUI asks getOrganizationInfoUnderCompany for memberships using companyInfoList.get(i), the object from the server, and creates one row per membership. Later, displayViewByStaffInfo passes only the company id to updateDepartmentInfo. That method loads the company again with CompanyTask.getCompanyInfoFromDb(companyId), queries the memberships a second time with that copy, and writes membership i into departmentLayout.getChildAt(i), assuming the row exists.

Nothing ties the database copy to the object used to build the rows. If the company is not stored yet, companyInfo is null and the query runs against nothing. If the stored copy gives more memberships, the write runs past the last row. For example, two memberships under the server object give two rows. If the database copy yields three, getChildAt(2) returns null and findViewById on it throws. A null or empty result instead leaves both rows without text.

I will pass the CompanyInfo from companyInfoList.get(companyIndex) straight into updateDepartmentInfo, so both steps use the same object. I considered keeping the id parameter and falling back to the database when the lookup misses. That keeps two sources of truth, and the list entry already matches the page index. The method is private, so changing its parameter affects no other file. Its Javadoc and the comment that talks about reading from the database must be updated.

The membership query probably reads local state, so it can still return a different count when the page is redrawn from the server callback. So the fill loop is also bounded by departmentLayout.getChildCount(). With the same two rows and a three-entry list, the loop now stops after two and fills both rows. When initDepartmentView created no rows, nothing is written. A test should cover a company whose database copy is missing or differs: every row gets department text and nothing throws. A single-company staff member should still get the same text as before.

@@ -253,8 +253,7 @@
                     break;
                 }
             }
-            String companyId = companyInfoList.get(companyIndex).getId();
-            updateDepartmentInfo(companyId, view, companyIndex);
+            updateDepartmentInfo(companyInfoList.get(companyIndex), view, companyIndex);
             ((ListItemTextView) view.findViewById(R.id.liv_enterprise_name)).setTitle(companyInfoList.get(companyIndex).getName());
             ListItemTextView staffNoLayout = (ListItemTextView) view.findViewById(R.id.liv_staff_number);
             View staffNoDividerView = view.findViewById(R.id.view_divider_staff_number);
@@ -267,26 +266,25 @@
     }
 
     /**
-     * 根据公司 id 更新部门信息
-     * @param companyId
+     * 根据公司信息更新部门信息
+     * @param companyInfo
      * @param view
      */
-    private void updateDepartmentInfo(String companyId, View view, int companyIndex) {
-        // Memberships are looked up again using the company read from the database. Their text is
-        // written into row i of the department layout, which assumes initDepartmentView created at
-        // least as many rows from the same data. A null view falls back to the layout found in the
-        // activity.
-        CompanyInfo companyInfo = CompanyTask.getInstance().getCompanyInfoFromDb(companyId);
+    private void updateDepartmentInfo(CompanyInfo companyInfo, View view, int companyIndex) {
+        // Memberships are looked up again with the same company object initDepartmentView used,
+        // so rows and text come from one source. Their text is written into row i of the
+        // department layout, filling no more entries than there are rows. A null view falls back
+        // to the layout found in the activity.
         List<OrganizationMemberInfo> organizationMemberInfoList = OrganizationTask.getInstance().
                 getOrganizationInfoUnderCompany(staffInfo.getUserId(), companyInfo);
         if (organizationMemberInfoList != null && organizationMemberInfoList.size() > 0) {
-            int size = organizationMemberInfoList.size();
             LinearLayout departmentLayout = null;
             if (view != null) {
                 departmentLayout = (LinearLayout) view.findViewById(R.id.layout_department_Info);
             } else {
                 departmentLayout = (LinearLayout) findViewById(R.id.layout_department_Info);
             }
+            int size = Math.min(organizationMemberInfoList.size(), departmentLayout.getChildCount());
             for (int i = 0; i < size; i++) {
                 TextView textView = ((TextView) departmentLayout.getChildAt(i).findViewById(R.id.detail));
                 OrganizationMemberInfo memberInfo = organizationMemberInfoList.get(i);
